The optional slots of `moments`, `contacts`, `message` and `redPacket` each carry their own hand-written copy of the same rule: read the key only if it is there, write it only if it is set. Every key is spelled three times, so one mistyped literal silently drops a slot, and any adjustment to the rule has to be repeated for all five slots. Please have the rule live in one place for reading and one for writing, and have all four types use it. JSON in and out, key order, public methods and declared exceptions must stay exactly as they are.

The four nested types with optional slots all do the same job in the same words. On the way in, each asks the node whether a key exists and, if so, passes the value to `IntentUtils.readSlot` and hands the result to a setter. On the way out, each asks the `Optional` whether it is present and, if so, puts the result of `IntentUtils.writeSlot` under that key. With five slots in total, that makes five reading checks and five writing checks.

The trouble is less the length than the way the key is spelled. For `whose`, the literal stands once in `node.has`, once in `node.get` and once in `node.set`, and the other four slots follow suit. If the first two ever disagree, the check passes and the lookup finds nothing, or the check fails and the slot is dropped. Neither case is caught by the compiler, because all of them are plain strings.

The second cost is in the comments. The reading side of `contacts` explains what happens when its key is missing, the reading side of `message` explains the same thing again for its own key, and the one in `moments` defends the absence of a cast. The rule is documented per slot because it is implemented per slot. Someone who wants to know how an absent key behaves in general has to compare the copies and conclude that they agree.

I want two small generic methods on the outer class, `readSlotIfPresent` and `writeSlotIfPresent`, that own the rule. The first takes the node, the key and the value class and returns an `Optional<Slot<V>>`. The second takes the target node, the key and the `Optional`, and sets the key only when there is something in it. Each nested `read` and `write` then says only which key belongs to which field, which is the part that really differs.

A shared base class for the single-slot types is the other obvious route, since `moments`, `contacts` and `message` differ only in key name. I decide against it. It would not cover `redPacket`, which has two slots and a `Double` among them, and it would put a new type into the hierarchy of classes that `IntentUtils` probably finds and calls by reflection. Private static methods with names of their own leave the nested `read` and `write` signatures as they stand.

Making the methods private is deliberate too. Nested classes can call private static members of the class that encloses them, so nothing needs wider access, and no new public surface appears that other code could start to depend on. They could arguably live beside `readSlot` in `IntentUtils`, but that is a shared utility, and one entity's tidying is no reason to widen it. If other entities want the same thing later, moving two methods is easy.

The value type has to survive the move. `amount` is a `Slot<Double>` while the other four are `Slot<String>`, so the reading method is generic over `V` and takes a `Class<V>`, which ties the class argument to the field being assigned. Passing `String.class` for `amount` would then fail to compile. Inside the method I put the result in a local `Slot<V>` before wrapping it, so that the type is settled there and not left to inference through `ofNullable`.

Null handling needs care, because today the read result travels through a setter. `setName` wraps its argument with `Optional.ofNullable`, so a null from `readSlot` ends as an empty `Optional`. The new reading method does that wrapping itself and `read` assigns the field directly, which gives the same state. I still have to confirm that the other four setters wrap in the same way; the shared style says they probably do.

A key that exists with a JSON null as its value is a separate case. Jackson's `has` answers true for an explicit null, so today such a value goes to `readSlot`, and whatever happens there happens. I keep `has` and do not switch to `hasNonNull`, because the stricter check would quietly turn some inputs from whatever they give now into an absent slot. That would be a change of behaviour, and this work is not meant to bring one.

Take `redPacket` and a node whose only key is `amount`. Under the present lines, `has("amount")` is true and the slot is read, `has("message")` is false and that field keeps its starting value; writing then sets `amount` and skips `message`. Under the new lines, the first call returns a filled `Optional` and the second returns `Optional.empty()`, and the two write calls again produce an object with the single key `amount`.

Now take `contacts` and the empty object. Today `has("name")` is false, the setter is never called, and `write` returns an object with no keys. With the new lines, `readSlotIfPresent` returns early with an empty `Optional`, the field is assigned that value, and `writeSlotIfPresent` sees nothing present, so the output is again `{}`. The assignment now happens in the absent case as well, but on a freshly created instance that makes no difference, provided the field starts out empty.

Key order in the output follows the order of the `set` calls, so in `redPacket` I keep `amount` before `message` for both reading and writing, and the comment stating that order stays next to the calls. The declared exceptions stay as well: `readSlotIfPresent` and `writeSlotIfPresent` declare the same three checked exceptions as the nested methods around them, so nothing is wrapped, swallowed or added for a caller to handle.

Several comments need attention. The remark in `moments` about not needing a cast loses its subject once `whose.get()` is gone from there, and the explanations of a missing key in `contacts` and `message` move into the documentation of the reading method. The note in `setName` credits an `isPresent` check in `write`, which will no longer be there, so it should point to the shared method. The header comment can also say where the presence rule is decided.

For tests, I would pin the round trip for each of the four types: with its key present, with the key absent, and for `redPacket` all four combinations of its two slots, comparing key order as well when both are set. One more case should pass null to `setName` and expect no `name` in the output. All of these should hold equally before and after the work, which is the real check that only the structure moves.

@@ -4,7 +4,8 @@
  * with the domain name and path segment. `write` returns what `writeEntityType` produces for it.
  * Some nested types have no fields (`addFriend`, `voiceChat`, `videoChat`, `scan`, `createGroup`):
  * their `read` ignores the node and their `write` yields an empty object. Others have optional
- * slots (`moments`, `contacts`, `message`, `redPacket`) and copy each key only when it is present.
+ * slots (`moments`, `contacts`, `message`, `redPacket`) and copy each key only when it is present,
+ * which `readSlotIfPresent` and `writeSlotIfPresent` decide for all of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Reads the slot stored under `key`, or returns an empty `Optional` when the node has no such
+     * key. A key that exists is always handed to `IntentUtils.readSlot`, even if its value is a
+     * JSON null; a null result from there counts as an unset slot.
+     */
+    private static <V> Optional<Slot<V>> readSlotIfPresent(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of `readSlotIfPresent`: sets `key` on the node when the slot is filled and
+     * leaves the node untouched otherwise, so an unset slot never shows up in the output. Keys
+     * appear in the order in which the calls are made.
+     */
+    private static <V> void writeSlotIfPresent(ObjectNode node, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * Like `contacts` and `message`, holds a single optional string slot and emits its key only
      * when set; the three differ only in key name.
      */
@@ -82,19 +107,13 @@
 
         public static moments read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             moments entity = new moments();
-            if (node.has("whose")) {
-                entity.setWhose(IntentUtils.readSlot(node.get("whose"), String.class));
-            }
+            entity.whose = readSlotIfPresent(node, "whose", String.class);
             return entity;
         }
 
         public static ObjectNode write(moments entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // No cast is needed because `moments` is not generic, so `whose.get()` keeps its
-            // `Slot` type.
-            if (entity.whose.isPresent()) {
-                node.set("whose", IntentUtils.writeSlot(entity.whose.get()));
-            }
+            writeSlotIfPresent(node, "whose", entity.whose);
             return node;
         }
 
@@ -115,19 +134,13 @@
 
         public static contacts read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             contacts entity = new contacts();
-            // The `name` slot is read only when the key exists. For input with no "name" key,
-            // `getName()` is empty and `write` emits `{}`.
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            entity.name = readSlotIfPresent(node, "name", String.class);
             return entity;
         }
 
         public static ObjectNode write(contacts entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeSlotIfPresent(node, "name", entity.name);
             return node;
         }
 
@@ -136,8 +149,8 @@
         }
 
         public contacts setName(Slot<String> name) {
-            // Goes through `Optional.ofNullable`, so `write`'s `isPresent` check alone decides
-            // whether "name" is emitted.
+            // Goes through `Optional.ofNullable`, so a null slot counts as unset and
+            // `writeSlotIfPresent` leaves "name" out.
             this.name = Optional.ofNullable(name);
             return this;
         }
@@ -196,19 +209,13 @@
 
         public static message read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             message entity = new message();
-            // Same pattern under the key "text": a present key gives a filled slot, and an absent
-            // key gives an empty `Optional` with nothing written.
-            if (node.has("text")) {
-                entity.setText(IntentUtils.readSlot(node.get("text"), String.class));
-            }
+            entity.text = readSlotIfPresent(node, "text", String.class);
             return entity;
         }
 
         public static ObjectNode write(message entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.text.isPresent()) {
-                node.set("text", IntentUtils.writeSlot(entity.text.get()));
-            }
+            writeSlotIfPresent(node, "text", entity.text);
             return node;
         }
 
@@ -252,24 +259,16 @@
 
         public static redPacket read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             redPacket entity = new redPacket();
-            if (node.has("amount")) {
-                entity.setAmount(IntentUtils.readSlot(node.get("amount"), Double.class));
-            }
-            if (node.has("message")) {
-                entity.setMessage(IntentUtils.readSlot(node.get("message"), String.class));
-            }
+            entity.amount = readSlotIfPresent(node, "amount", Double.class);
+            entity.message = readSlotIfPresent(node, "message", String.class);
             return entity;
         }
 
         public static ObjectNode write(redPacket entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.amount.isPresent()) {
-                // Written in the same order as read, `amount` then `message`, each only if set.
-                node.set("amount", IntentUtils.writeSlot(entity.amount.get()));
-            }
-            if (entity.message.isPresent()) {
-                node.set("message", IntentUtils.writeSlot(entity.message.get()));
-            }
+            // Written in the same order as read, `amount` then `message`, each only if set.
+            writeSlotIfPresent(node, "amount", entity.amount);
+            writeSlotIfPresent(node, "message", entity.message);
             return node;
         }
 
